The Android resource step decides whether it can skip by comparing the stamp's time with the app resources, the manifest, the copied AARs and the build program. The framework-res.apk given on the command line is not part of that check. Passing a different framework-res.apk, or updating the one in place, still prints "resources up to date" and keeps ids, app.ap_ and R classes linked against the old framework. The step should rerun whenever the framework it links against differs from the last complete run: either a different path or a newer file.

Today `main` reads the framework-res.apk path from `args[0]` and asks `upToDate()` whether to stop early. `upToDate` returns false when the stamp is missing. Otherwise it walks four fixed inputs: "src/main/res", "src/main/AndroidManifest.xml", "target/aars" and "buildsrc". It returns false as soon as one file is newer than the stamp. The stamp itself is written empty at the very end of `main`, so it carries nothing but a modification time.

The framework-res.apk is passed to aapt2 as the `-I` base of the link. It decides which framework attributes and styles resolve, and so it shapes app.ap_, target/R.txt and every R class written afterwards. Yet it appears nowhere in the freshness check. That fails in two ways. A newer apk at the same path goes unnoticed. A different path goes unnoticed too, because an apk installed long ago can easily be older than the stamp. In both cases the step reports "resources up to date" and Robolectric keeps loading resources linked against the wrong framework.

I want to close both gaps with one idea: the stamp records which framework the last complete run used. Its text becomes the absolute, normalized path of the framework-res.apk. `upToDate` takes the path and returns false when the stamp text differs. It also adds the path to the walked inputs, so a replaced file with a newer time triggers a rerun like any other input. `Files.walk` on a regular file yields just that file, so the existing `anyMatch` on `lastModified` works for it unchanged. A small helper, `stampText`, builds the recorded string, so the write in `main` and the comparison in `upToDate` cannot drift apart.

I considered only adding the apk to the walked list. That is the change the loop invites, but it misses the case where a different, older apk is passed, which is the likelier one when switching API levels. I also considered hashing the apk. That reads a large file on every build just to skip, and the path plus mtime covers the realistic cases.

Normalizing matters because the program runs from the project root and the argument may be relative. For example, "fw/framework-res.apk" and "./fw/../fw/framework-res.apk" both become "/proj/fw/framework-res.apk" when the root is /proj, so they compare equal and do not force needless reruns. A symlinked apk is compared by the link path, not its target. That is acceptable: `lastModified` follows the link, so a changed target is still caught by time.

Take two examples. Say a previous run linked against /proj/a/framework-res.apk. Now the build passes /proj/b/framework-res.apk, and that file is older than the stamp. Today the stamp exists, no input is newer, and the step prints "resources up to date". With the new check, the stamp text "/proj/a/framework-res.apk" differs from "/proj/b/framework-res.apk", `upToDate` returns false, and the whole pass reruns. In the second example the path stays /proj/a/framework-res.apk but the file is replaced with a newer one. Today that is skipped. Now the walk over the apk finds it newer than the stamp and forces a rerun.

A stamp left by an earlier version is empty, so it never matches a path. The first build after this change reruns once and then writes a stamp with the path. That is the safe direction. A missing apk makes `Files.walk` throw, just as a missing "target/aars" already does, instead of skipping over it. The stamp is still written only after the link, the library R classes and the Robolectric config succeed, so a failed run leaves it stale. The header comment, the STAMP javadoc and the `upToDate` javadoc describe the stamp as empty or mention only input times, so I correct all three.

A test should check four things. A second run with the same apk skips. A run with a different apk path reruns even when that apk is older than the stamp. Touching the apk after a run causes a rerun. A relative and an absolute spelling of the same apk count as the same framework.

@@ -1,5 +1,6 @@
 /*
- * main drives one pass. It stops early when upToDate finds no input newer than the stamp.
+ * main drives one pass. It stops early when upToDate finds no input newer than the stamp and the
+ * stamp names the same framework-res.apk as this run.
  * Otherwise it empties the work directories and unpacks each main AAR, sending it through jetify
  * first when its name matches NEEDS_JETIFIER. It compiles each AAR's resources and adds them to a
  * single aapt2 link command, compiles the app's own resources last, and runs the link.
@@ -46,7 +47,8 @@
      */
     static final Path TARGET = Path.of("target");
     /**
-     * Empty file whose modification time marks the last complete run.
+     * File whose modification time marks the last complete run; its text is the absolute path of
+     * the framework-res.apk that run linked against.
      */
     static final Path STAMP = TARGET.resolve("android-resources.stamp");
     /**
@@ -56,9 +58,10 @@
     static final Pattern NEEDS_JETIFIER = Pattern.compile("^(refresh-|ucrop).*");
 
     public static void main(String[] args) throws Exception {
-        // The framework-res.apk path is required; aapt2 gets it as the -I base.
+        // The framework-res.apk path is required; aapt2 gets it as the -I base, and upToDate
+        // compares it with the one the stamp records.
         String frameworkRes = args[0];
-        if (upToDate()) {
+        if (upToDate(frameworkRes)) {
             System.out.println("[android] resources up to date");
             return;
         }
@@ -120,19 +123,29 @@
         writeLibraryRs(libraryPackages, rDir);
         writeRobolectricConfig();
         // Written last, so a run that throws leaves the stamp missing or older than the inputs,
-        // and the next build runs again.
-        Files.writeString(STAMP, "");
-    }
-
-    /** The step is skipped while no input is newer than the stamp of its last run. */
-    static boolean upToDate() throws IOException {
+        // and the next build runs again. Its text records the framework-res.apk this run used.
+        Files.writeString(STAMP, stampText(frameworkRes));
+    }
+
+    /**
+     * The step is skipped while the stamp names the same framework-res.apk as this run and no
+     * input, that apk included, is newer than the stamp of its last run.
+     */
+    static boolean upToDate(String frameworkRes) throws IOException {
         if (!Files.exists(STAMP)) {
             return false;
         }
+        // A stamp from a run against another framework-res.apk, or an empty one from before the
+        // path was recorded, forces a rerun: the linked ids and app.ap_ depend on that base.
+        if (!Files.readString(STAMP).equals(stampText(frameworkRes))) {
+            return false;
+        }
         long stamp = Files.getLastModifiedTime(STAMP).toMillis();
-        // buildsrc is among the inputs, so editing this program also forces a rerun; one newer
-        // file under any input is enough.
-        for (String input : List.of("src/main/res", "src/main/AndroidManifest.xml", "target/aars", "buildsrc")) {
+        // buildsrc is among the inputs, so editing this program also forces a rerun, and so is
+        // the framework-res.apk, so replacing it in place does too; one newer file under any
+        // input is enough.
+        for (String input : List.of("src/main/res", "src/main/AndroidManifest.xml", "target/aars", "buildsrc",
+                frameworkRes)) {
             try (Stream<Path> files = Files.walk(Path.of(input))) {
                 if (files.anyMatch(p -> p.toFile().lastModified() > stamp)) {
                     return false;
@@ -140,6 +153,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The stamp's text: the absolute, normalized path of the framework-res.apk, so a relative and
+     * an absolute spelling of the same file compare equal.
+     */
+    static String stampText(String frameworkRes) {
+        return Path.of(frameworkRes).toAbsolutePath().normalize().toString();
     }
 
     /**
